Tapping a list card can crash or leave things half done. A card whose data is not an album, event or CardModel, or has no data, is cast to CardModel anyway and throws. If opening the polaroid viewer or the event editor throws, the cursor it was given stays open. An event whose card id still loads nothing after the lock is retried opens the editor without a card. Card taps should route each known data type cleanly, always release the cursors, open nothing for unknown data, and never open the event editor without a card.

Today onClick does everything inline. After the shared housekeeping (removing swiped cards, logging to OctoryClient and the tracker, and saving the list position), it runs an instanceof chain. Album and MediaEvent are tested explicitly. The final two branches assume whatever is left is a CardModel and cast card.data directly, first to read post and then again in the else branch. Nothing checks that assumption. Data of another type reaches a ClassCastException, and null data reaches a NullPointerException at the post read.

The cursors have a quieter problem. In the album branch, cards.close() runs only if openPolaroidCards returns normally. In the event branch, models.close() does not run if editMediaList throws. Both calls start other screens and may throw, so a failure leaves a CursorList open with nothing left to close it. The event branch also has a gap that its own comment describes: the second CardModel.load is there "so that editMediaList receives a card", but nothing checks that it did. If the reload still returns null, editMediaList(null, models) is called.

I want onClick to keep its housekeeping and become a pure router. Each data type gets its own small private opener: openAlbum, openEvent and openCardModel. The chain then tests all three types with instanceof, and anything else, including null data, falls through and opens nothing. Each opener owns its cursor and closes it in a finally block, so the cursor is released whether the screen opens, opens nothing, or throws. Exceptions from the fragment still propagate as before. I only stop them from leaking the cursor.

I considered keeping the single method and wrapping each branch in try/finally in place. The event branch already has two nested conditions and a load/retry sequence, and adding try/finally and a third condition inline would make onClick hard to read. The listener's whole job is to route taps to the fragment's openers (openPolaroidCards, editMediaList, editCard, startActivity), so one helper per route matches that job. I also considered a lookup table of handlers keyed by class, but three types do not justify it. instanceof also handles subclasses naturally, which a class-keyed map would not.

Inside openEvent I keep the existing order. The CardModel is loaded from event.card before MediaManager.getEventCards is called, because getEventCards may depend on state that the load sees, and I have no reason to reorder them. The empty check returns early, and since the return sits inside the try, the finally still closes models. After the setCardLocked retry, editMediaList is called only when c is non-null. The comment above the block still says that an empty event opens nothing and that the load is repeated, and it now also says that the editor is not opened without a card. The file header comment also changes: it now says events open the editor only when they have a card to show, and that other data opens nothing.

openCardModel keeps both existing routes unchanged. With no post, it calls editCard. With a post, it builds the same Intent to EditMediaActivity with the same "post_id" extra taken from post.getObjectId(), the same NEW_TASK | CLEAR_TOP flags, and the same fragment.startActivity call. The extra key and flags are what the activity reads, so they must not change.

Edge cases follow. The housekeeping still runs before routing, so a tap on unknown data still removes swiped cards, logs the press and records the position. That is what the fragment relies on when setCards later restores the selection. A CardModel subclass still passes instanceof CardModel, as it passed the cast before. An Album that happens to be empty still opens the polaroid viewer with an empty list, exactly as it does now. Only the event path has an emptiness rule.

Two examples. First, an event whose card id loads nothing, even after setCardLocked, and whose getEventCards returns two models. Today that gives editMediaList(null, models) and then closes models. Afterwards it opens nothing and closes models. Second, a card whose data is a plain String. Today it logs, records the position and then throws ClassCastException out of onClick. Afterwards it logs, records the position and returns quietly. An album whose openPolaroidCards throws still throws, but its CursorList is now closed first.

A test should pin these down. Unknown data and null data start no activity and call no fragment opener. An event with an unresolvable card never calls editMediaList, but its cursor is closed. When openPolaroidCards or editMediaList is made to throw, close() is still called on the cursor passed to it. A CardModel with a post still starts EditMediaActivity with "post_id" set to the post's object id and both flags.

@@ -2,8 +2,9 @@
  * Handles a tap on a list card. It first deletes any pending swiped cards, then logs the press to
  * OctoryClient and the Google Analytics tracker, then records the tapped list position. It then
  * opens a screen chosen by the card's data type: albums open the polaroid viewer, events open the
- * editor over the event's cards, and a CardModel opens either the single-card editor or, if it
- * already has a post, the media editor keyed by that post's id.
+ * editor over the event's cards when they have a card to show, and a CardModel opens either the
+ * single-card editor or, if it already has a post, the media editor keyed by that post's id.
+ * Cards holding any other data, or none, open nothing. Cursors are closed even if opening fails.
  */
 package com.drasavo.android.gallery8.ui.fragment;
 
@@ -47,38 +48,56 @@
 		}
 
 		if (card.data instanceof Album) {
-			CursorList<CardModel> cards = ((Album) card.data).toCardList();
+			openAlbum((Album) card.data);
+		} else if (card.data instanceof MediaEvent) {
+			openEvent((MediaEvent) card.data);
+		} else if (card.data instanceof CardModel) {
+			openCardModel((CardModel) card.data);
+		}
+		// Any other data, or none, opens nothing.
+	}
+
+	private void openAlbum(Album album) {
+		CursorList<CardModel> cards = album.toCardList();
+		try {
 			fragment.openPolaroidCards(cards);
+		} finally {
 			cards.close();
-		} else if (card.data instanceof MediaEvent) {
-			MediaEvent event = (MediaEvent) card.data;
-			CardModel c = CardModel.load(CardModel.class, event.card);
-			CursorList<CardModel> models = MediaManager.getEventCards(event);
+		}
+	}
 
+	private void openEvent(MediaEvent event) {
+		CardModel c = CardModel.load(CardModel.class, event.card);
+		CursorList<CardModel> models = MediaManager.getEventCards(event);
+		try {
 			// An event with no cards opens nothing. If the event's card id loads no CardModel,
-			// setCardLocked is given the models and the load is repeated, so that editMediaList
-			// receives a card.
-			if (!models.isEmpty()) {
-				if (c == null) {
-					event.setCardLocked(models);
-					c = CardModel.load(CardModel.class, event.card);
-				}
+			// setCardLocked is given the models and the load is repeated; if that still loads
+			// nothing, the editor is not opened without a card.
+			if (models.isEmpty()) {
+				return;
+			}
+			if (c == null) {
+				event.setCardLocked(models);
+				c = CardModel.load(CardModel.class, event.card);
+			}
+			if (c != null) {
 				fragment.editMediaList(c, models);
 			}
+		} finally {
 			models.close();
+		}
+	}
 
-		} else if (((CardModel) card.data).post == null) {
-			fragment.editCard((CardModel) card.data);
-		} else {
-			CardModel cardModel = (CardModel) card.data;
-			Intent intent = new Intent(fragment.context, EditMediaActivity.class);
-			intent.putExtra("post_id", cardModel.post.getObjectId());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			fragment.startActivity(intent);
-
+	private void openCardModel(CardModel cardModel) {
+		if (cardModel.post == null) {
+			fragment.editCard(cardModel);
+			return;
 		}
-
+		Intent intent = new Intent(fragment.context, EditMediaActivity.class);
+		intent.putExtra("post_id", cardModel.post.getObjectId());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		fragment.startActivity(intent);
 	}
 
 }
